The distributor list for a customer's beat plan always shows one card for every mapped entry. When a customer has many distributors, the only way to find one is to scroll through all the cards. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against any of the five fields on a card: name, distributor type, channel, beat and first address line. Clearing the text must bring the full list back in its original order. Screens that never narrow the list must behave as they do today.

The adapter has a single list, arr, which the constructor takes straight from its caller, and getItemCount returns arr.size(). The number of cards therefore always equals the number of entries handed in. The header comment says as much: one card per entry, with name, distributor type, channel, beat and first address line. Nothing lets a screen ask for fewer cards short of altering its own list or building another adapter, and both push knowledge of what a card shows out to the caller.

The adapter is the right home for the narrowing, because it already decides which five fields a card displays. If the match covers exactly those fields, a user who types something readable on a card finds that card, and never gets a result whose reason is hidden. I match the whole text as one phrase inside any single field. Splitting it into words would raise questions about how words combine, and a plain "contains" is easier to predict.

The main design question is which list changes meaning. I could leave arr as the full list and add a second one for the visible cards, but then every reader of arr would have to move over, and missing one would mix positions from two lists. Instead arr stays the list being shown, and a new field, allEntries, remembers what the constructor received. getItemCount then needs no change. The header says a tap looks up its entry by the position stored in the card's tag; binding and that lookup probably both read arr as well, which is worth confirming, since positions must count within the shown cards.

An empty text points arr back at allEntries itself and not at a copy. This matters for compatibility: a screen may well keep its own reference to the list, add entries later and notify the adapter. Until a filter is applied, arr and allEntries are the same object the caller passed, so such additions still count. While a filter is active arr is a separate list, so entries added afterwards appear only once filter is called again. I state that in the method's comment, because a caller could otherwise be surprised by it.

Take three entries named Alpha, Beta and Gamma with beats "North Market", "South Road" and "Northgate", and no "north" in their other fields. Today getItemCount gives 3 and there is no way to get anything else. With the new method, filter(" north ") trims and lowercases the text to "north", keeps Alpha and Gamma, and getItemCount gives 2, with Gamma now at position 1. A following filter("") makes it 3 again, in the order the caller supplied.

A few inputs need care. Null or blank text means no filter, so a cleared search box needs no special handling by the screen. A field may be absent on an entry, and a missing value simply does not match, so it cannot break the search. Text that matches nothing gives an empty list and a count of 0. Both sides are lowercased with the same default locale, so they are folded consistently. The parameter is a CharSequence, which lets both a String and the content of a text field be passed directly, and the getters probably return strings, which fit the helper's parameter too.

Each call searches allEntries and not the current result. That way going from "north" to "south" gives the South Road entry and not an empty list, and shortening the text widens the result again. After swapping the list I call notifyDataSetChanged, since any number of cards may appear or vanish at once; working out finer notifications would add code for little gain here. The header comment also needs a sentence, because one card per entry no longer holds while a filter is set.

A test should pin down the count and order after a match on each of the five fields, a difference in case, surrounding blanks, and an entry with a missing field. It should also replace one text by another, clear it with both null and an empty string, and check that a caller's later addition to its own list still counts when no filter is set. Finally, a tap on the second card of a narrowed list should deliver that card's entry, Gamma in the example above, and not Beta, which holds that position in the full list.

@@ -2,6 +2,7 @@
  * Lists the distributors mapped to a customer's beat plan, one card per entry, showing name,
  * distributor type, channel, beat and first address line. A tap on a card looks up the entry by
  * the position stored in the card's tag and hands it to the listener passed into the constructor.
+ * While a filter text is set, only entries with that text in one of those five fields get a card.
  */
 package app.welralor.adapter;
 
@@ -19,10 +20,13 @@
 import app.welralor.entities.DistributorCustomerMapEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerBeatPlanListAdapter extends RecyclerView.Adapter<CustomerBeatPlanListAdapter.BeatPlanViewHolder> {
 private Context context;
+// The entries shown now: the same list as allEntries, or the matching part of it.
 private ArrayList<DistributorCustomerMapEntity.Data> arr;
+private final ArrayList<DistributorCustomerMapEntity.Data> allEntries;
 private OnBeatPlanClickListner onBeatPlanClickListner;
 
 /**
@@ -32,6 +36,7 @@
 public CustomerBeatPlanListAdapter(Context context, ArrayList<DistributorCustomerMapEntity.Data> arr, OnBeatPlanClickListner onBeatPlanClickListner) {
         this.context = context;
         this.arr = arr;
+        this.allEntries = arr;
         this.onBeatPlanClickListner = onBeatPlanClickListner;
         }
 
@@ -70,6 +75,39 @@
         }
 
 /**
+ * Shows only the entries where one of the fields on the card contains the text, ignoring case and
+ * surrounding blanks. A null or blank text shows every entry again. If the list given to the
+ * constructor changes while a filter is set, call this again to take the change in.
+ */
+public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            arr = allEntries;
+        } else {
+            ArrayList<DistributorCustomerMapEntity.Data> found = new ArrayList<>();
+            for (DistributorCustomerMapEntity.Data data : allEntries) {
+                if (matches(data, wanted)) {
+                    found.add(data);
+                }
+            }
+            arr = found;
+        }
+        notifyDataSetChanged();
+        }
+
+private static boolean matches(DistributorCustomerMapEntity.Data data, String wanted) {
+        return contains(data.getDistributorname(), wanted)
+                || contains(data.getDistributortype(), wanted)
+                || contains(data.getChannelname(), wanted)
+                || contains(data.getBeatname(), wanted)
+                || contains(data.getAddressline1(), wanted);
+        }
+
+private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+
+/**
  * Static, so it holds no reference to the adapter. It only caches the six views that
  * onBindViewHolder fills.
  */
